When comments can't be loaded, because the device is offline or the server fails, the comment screen shows only a brief toast. Nothing on screen then says what happened or offers another attempt. Pulling to refresh is no way out either: it switches itself off and may stay off once the reload ends. With no comments on screen, a failed load should leave a lasting message that can be tapped to try again. Comments already shown should stay. Pull-to-refresh should work again after every load, successful or not, and also when the thread is empty.

The screen has three outcomes after a load: a list of comments, an empty thread, and a failure. The present code only draws the first two. When the response is a success, loadComments switches visibility between mRecyclerView and mLayoutNoRecord. Every failure branch dismisses the dialog, shows a toast and touches no view. The offline check at the top of loadComments does even less: a toast and then a return.

So what the user sees after a failed first load is whatever the layout starts with. If mLayoutNoRecord starts hidden, which is probably the case, that is a blank area. If it starts visible, it reads "Chat not found.", the text onCreate puts into mTxtEmpty, and that is worse, because it states something about the thread that the app doesn't know. In both cases the toast fades and there is nothing left to act on.

The obvious answer is to pull to refresh, but that path has its own fault. refreshData disables the swipe layout and calls loadComments, and none of the load branches enables it again. The only thing that does so is the scroll listener, which enables the layout when the first completely visible position is 0 and disables it otherwise. A thread too short to scroll gives the user no way to trigger that listener by hand.

There is a second half to that fault. SwipeRefreshLayout considers itself refreshing from the moment it calls onRefresh until someone calls setRefreshing(false), and it ignores further pulls in the meantime. Nothing in refreshData or in the load callbacks makes that call. Enabling the layout again would therefore not be enough; the refresh also has to be declared finished.

An empty list is a third gap. With no items, findFirstCompletelyVisibleItemPosition returns -1, so the listener's test fails and swiping is turned off exactly when a reload is most useful. The rule I want is that pulling is allowed when there are no items or when the first one is fully visible. I'll put that rule in one method, updateSwipeState, and let both the scroll listener and the end of a load use it, so the two can't disagree. It goes through the existing setSwipeEnabled, which already tolerates a missing layout.

For the failure itself I want one exit. All the failure branches of loadComments differ only in the message, so a failLoad method that takes the message can end the load, show the toast and decide about the view. The success path shares the first of those steps, so ending the load becomes finishLoad: dismiss the dialog, clear the refreshing flag, update the swipe state. That gives every way out of loadComments the same ending, and a future branch has one obvious thing to call. The toast texts stay as they are, since they carry the reason for the failure.

I considered a separate error layout or a Snackbar with an action. The first needs a new resource and another bound view for something that looks almost the same as the no-record layout; the second disappears or competes with the input row. Reusing mLayoutNoRecord with a different text is enough. The text "Comments could not be loaded. Tap to retry." says what happened and what to do, and a tap simply calls loadComments.

The layout should react to taps only in the failed state. A genuinely empty thread isn't an error, and a clickable view lying over the list could also swallow the pull gesture, depending on how the layout nests them. Attaching a listener makes a view clickable, so onCreate has to turn that off again straight afterwards, and showNoRecord sets it each time from its canRetry argument. Setting the text and the clickability together matters: if a load fails, the retry succeeds and the user then deletes the last comment, the layout comes back and must say "Chat not found." again, not the leftover retry text. That's why the delete branch has to go through the same method, and why it also calls updateSwipeState.

A failure must not throw away comments that are already on screen. The test is messageAdapter.getItemCount(): above 0, the list stays and only the toast appears; at 0, the retry message is shown. For that count to be trustworthy, the branch for an empty result has to empty the adapter as well. Today it only hides the list, so the old items would remain in the adapter, and a later failure would take them for a visible list and offer no retry.

Take a thread with three short comments that all fit on the screen, and a pull that ends in a server error. Under the present lines the swipe layout is disabled, the error toast appears, and the layout stays disabled and marked as refreshing, so the next pull does nothing. Under the new lines finishLoad clears the flag, the item count is 3, the first completely visible position is 0, and updateSwipeState enables the layout; the three comments stay where they are.

Now take opening the screen offline. Today the no_network toast shows and loadComments returns with no view changed. With the change, failLoad shows the same toast, finds an item count of 0, sets the retry text, shows mLayoutNoRecord and hides the list. Tapping it while still offline repeats the toast and keeps the message; tapping it once the network is back shows the dialog and loads normally.

One timing detail deserves care. On a successful load, finishLoad runs right after notifyDataSetChanged, before the list has been laid out again, so the position it reads is that of the old layout. If the visible range is the same after layout, the answer is already right. If it differs, RecyclerView reports a scroll of zero after the layout, and the listener corrects the state. I prefer relying on that to posting a delayed check.

The offline path now dismisses a dialog that this call never showed. I expect LoadingDialog to treat that as harmless, but it still has to be checked. A thread known to be empty whose reload fails will change from "Chat not found." to the retry message, which I think is right, since the newest attempt is the one that failed. Nothing changes for PreviousCommunicationFragment or DashboardActivityUna, which just start the screen with an intent; the requests and their fields stay the same as well.

Tests should pin down the combinations. A failed load on an empty adapter shows the retry text, is clickable, and a click sends another request. A failed load with comments present leaves the list visible. After each ending, offline included, the swipe layout is no longer refreshing, and it is enabled when the list is empty or at its first item. Finally, a failure followed by a successful retry and the deletion of the only comment ends with "Chat not found." and a layout that ignores taps.

@@ -72,6 +72,9 @@
 
 public class AdminNoteCommentActivity extends BaseActivity {
 
+    private static final String TEXT_NO_COMMENTS = "Chat not found.";
+    private static final String TEXT_LOAD_FAILED = "Comments could not be loaded. Tap to retry.";
+
     /**
      * These fields are filled by the generated _ViewBinding class when ButterKnife.bind runs in
      * onCreate, and they stay null until then.
@@ -177,8 +180,8 @@
                             // When the last comment is deleted, the empty-state layout replaces
                             // the list.
                             if(messageAdapter.getItemCount() == 0){
-                                mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                showNoRecord(TEXT_NO_COMMENTS, false);
+                                updateSwipeState();
                             }
                         } else
                             Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -244,7 +247,16 @@
         // background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             mImgHW.setBackground(shape);
-        mTxtEmpty.setText("Chat not found.");
+        mTxtEmpty.setText(TEXT_NO_COMMENTS);
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+        // Setting a listener makes the view clickable. Taps are wanted only after a failed load,
+        // and showNoRecord turns them on then.
+        mLayoutNoRecord.setClickable(false);
         // Each extra is read only if its key is present, so missing keys leave the defaults "" (or
         // null for noteId).
         if (getIntent().getExtras() != null){
@@ -329,11 +341,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // pull-to-refresh is only allowed while the list is at its first item
-                if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
-                    swipeRefreshLayout.setEnabled(true);
-                else
-                    swipeRefreshLayout.setEnabled(false);
+                updateSwipeState();
             }
         });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -375,7 +383,7 @@
         }
 
 
-        // Initial fetch. It does nothing but show a toast when the device is offline.
+        // Initial fetch. When the device is offline it shows a toast and the retry message.
         loadComments();
 
 
@@ -432,11 +440,55 @@
         return 0;
     }
     protected void refreshData() {
-        // Swiping is turned off before the reload starts. This method does not turn it back on;
-        // the scroll listener in onCreate does.
+        // Swiping is turned off before the reload starts. finishLoad ends the refresh and turns
+        // swiping back on when the list position allows it.
         setSwipeEnabled(swipeRefreshLayout, false);
         loadComments();
     }
+
+    /**
+     * Pull-to-refresh is allowed while there are no comments or the list is at its first item.
+     */
+    private void updateSwipeState(){
+        boolean canPull = messageAdapter.getItemCount() == 0
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        setSwipeEnabled(swipeRefreshLayout, canPull);
+    }
+
+    /**
+     * Shows the no-record layout with the given text in place of the list. A tap on it reloads
+     * the comments only when canRetry is true.
+     */
+    private void showNoRecord(String text, boolean canRetry){
+        mTxtEmpty.setText(text);
+        mLayoutNoRecord.setClickable(canRetry);
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of every load, successful or not. SwipeRefreshLayout ignores further pulls until
+     * it is told that the refresh is over.
+     */
+    private void finishLoad(){
+        if(progressDialog != null)
+            progressDialog.dismiss(this);
+        if(swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        updateSwipeState();
+    }
+
+    /**
+     * Ends a load that brought no comments and shows the reason as a toast. Comments already on
+     * screen are kept; without any, the retry message is shown.
+     */
+    private void failLoad(String message){
+        finishLoad();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if(messageAdapter.getItemCount() == 0)
+            showNoRecord(TEXT_LOAD_FAILED, true);
+    }
+
     /**
      * Spinner colours cycled by SwipeRefreshLayout, so it receives four entries here.
      */
@@ -448,11 +500,12 @@
     /**
      * Fetches every comment for the student and parent. On success it marks the Messaging badge
      * through SchoolDbWriter, converts each JSON item to a NoteComment, tags it as the user's own
-     * or someone else's, and replaces the adapter's contents.
+     * or someone else's, and replaces the adapter's contents. Every failure, including a missing
+     * network, ends in failLoad.
      */
     public void loadComments(){
         if(!NetworkUtils.isNetworkAvailable(this)){
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            failLoad(getString(R.string.no_network));
             return;
         }else{
             progressDialog.show();
@@ -511,34 +564,28 @@
                                 mLayoutNoRecord.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
                             }else{
-                                mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                // The adapter is emptied as well, so that its item count tells
+                                // failLoad whether a list is on screen.
+                                messageAdapter.clearMessages();
+                                messageAdapter.notifyDataSetChanged();
+                                showNoRecord(TEXT_NO_COMMENTS, false);
                             }
                             // On success, the dialog is closed only after the list or the empty
                             // state has been updated.
-                            if(progressDialog != null)
-                                progressDialog.dismiss(AdminNoteCommentActivity.this);
+                            finishLoad();
                         } else{
-                            if(progressDialog != null)
-                                progressDialog.dismiss(AdminNoteCommentActivity.this);
-                            Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                            failLoad(response.body().get("Message").getAsString());
                         }
                     } else {
-                        if(progressDialog != null)
-                            progressDialog.dismiss(AdminNoteCommentActivity.this);
-                        Toast.makeText(AdminNoteCommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        failLoad(response.message());
                     }
                 } else {
-                    if(progressDialog != null)
-                        progressDialog.dismiss(AdminNoteCommentActivity.this);
-                    Toast.makeText(AdminNoteCommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    failLoad(response.message());
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if(progressDialog != null)
-                    progressDialog.dismiss(AdminNoteCommentActivity.this);
-                Toast.makeText(AdminNoteCommentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                failLoad(getString(R.string.not_responding));
             }
         });
     }
